The post-commit listener check only proves that a brand-new role leaves a notice, although its name speaks of a role change. A role that already exists and is then renamed is never exercised, so the correlation model could go stale on updates with every check still green. Nor does anything show that a role which is saved but never committed stays silent, which is the whole point of listening after the commit. Cover both situations as well, keep every present check, and make sure all roles committed during the run are cleaned up afterwards.

The one test here is called committedRoleChangeReachesTheListenerAndIsReadByTheCorrelationModel, but the only change it makes is an insert. It builds a Bundle, saves it, commits, and expects the oldest notice to have TYPE_INSERT. A listener that handled inserts and ignored updates altogether would pass it. For a correlation model that lives in memory, the update is the more dangerous case to miss, because the model would go on answering from an old definition.

The second gap is the negative side. The test shows that a notice exists after a commit, but not that the commit is what causes it. A listener that wrote its row as soon as saveObject ran would satisfy the present assertions too, since the polling only starts after commitTransaction. I want a case in which a save happens, no commit follows, and no notice turns up.

Before adding cases I have to deal with the role id. It is a single static String, set once after the commit and read by stop to decide what to remove. With three tests each committing a role, the last assignment would win and two roles would be left in the database with whatever notices they still had. So the field becomes a list, roleIds, and stop walks through it. It still removes the notices of a role before the role itself, still does everything in one commit, and still skips the database work when nothing was committed.

I could instead clean up by name prefix, since every role name starts with RUN. That needs a like-style filter, and this code only ever uses Filter.eq. Ids are also what the notices are keyed on in the cleanup query, so a list of ids keeps both removals in the form they have now.

Creating, saving and committing a role is the same four steps in each test, followed by remembering the id. I put that into a small helper, commitRole, which returns the id. The important detail is the order: the id is read after the commit, as it is now, and only then recorded. If the commit throws, nothing is recorded and the cleanup has nothing to look for, which matches how the null field behaves today.

The existing test then keeps all its checks. Its roleId becomes a local variable, which also suits the lambda passed to waitFor because it is assigned once. The expected object name comes from a local string instead of role.getName(), and the value is the same: if RUN were pcltabc_, the role is named pcltabc_role and the notice must carry pcltabc_role, before and after.

For the rename, the notice of the insert must be out of the way first. Otherwise notices(roleId).get(0), being the oldest row, would be the insert notice under the old name, and the test would be examining the wrong row. So the test waits for the insert notice, loads the correlation model, asserts that the notices are gone, and only then renames. That rests on the same consumption the existing test already asserts, so it brings in no new assumption about the consumer.

The role has to be read again before it is changed. Each call to notices goes through decache, so the instance saved earlier is no longer attached to the context by the time the polling ends. Saving a detached object might work, but I would rather not have the test depend on it. Fetching the Bundle by id through getObjects uses the same query form as the cleanup and gives an attached instance.

With RUN as pcltabc_ again, the role starts as pcltabc_before and is renamed to pcltabc_after. Today no code path here produces that second commit at all, so a listener deaf to updates goes unnoticed. In the new test such a listener leaves notices(roleId) empty, waitFor runs out after 10000 ms, makes its final call, returns false, and the assertion fails. A listener that reports the stale name fails on the comparison with pcltabc_after.

For the type I assert that it is not TYPE_INSERT. The insert constant is the only one this test relies on so far, and the property worth pinning is that an update is not announced as a fresh insert. Naming the exact update constant would be a little sharper, but I would have to check what it is called first.

For the uncommitted case I use a second private context instead of the shared ctx. If I saved on ctx and left the role pending, a later commitTransaction by another test or by stop could carry it into the database. A separate context that is released in a finally block keeps the abandoned work apart. Releasing it without a commit probably rolls the transaction back; I do not merely trust that, because the test also asserts that no Bundle with that name exists.

Proving an absence needs some care with timing, since notices appear some time after a commit. Checking straight after the release would pass even if a notice were on its way. So the test then commits another role on ctx and waits until that role's notice shows up. The abandoned save came earlier, so a notice wrongly raised for it would most likely be there by then. This is cheaper than sleeping for a fixed time, and it proves that the listener was working during the check.

The abandoned role is looked up by objectName, not by id, because an id is only read after a commit in this class and may not be set before one. The notice carries the object name, as the existing getObjectName assertion shows, so filtering on that property should be a plain query. RUN makes the name unique to the run, so a leftover row from an earlier run cannot break the check.

I leave deletion out. The only removal used here is removeObjects with a query, and whether that goes through the listeners entity by entity or as a bulk statement still has to be checked; a test built on a guess would pin the wrong thing. What remains is wording: the opening comment, the note on the shared context and the remark about the ten-second timeout all speak of a single test and a single role, so they need to speak of several.

@@ -2,20 +2,23 @@
  * Checks that committing a new Bundle leaves a PostCommitNotificationObject row for the
  * CorrelationModel consumer, and that reading the correlation model consumes that row. The
  * @BeforeAll starts the server, imports init/listeners.xml through a private context, and waits
- * until the listener utilities report the consumer, so the test runs only once the listener
- * settings are in effect. The test saves and commits a role, polls the notices for the role's id,
- * checks the fields of the oldest notice, then loads the correlation model and expects the notices
- * gone. The role id is kept in a static field so that @AfterAll can remove both the notices and
- * the role.
+ * until the listener utilities report the consumer, so the tests run only once the listener
+ * settings are in effect. One test commits a new role, polls the notices for its id, checks the
+ * fields of the oldest notice, then loads the correlation model and expects the notices gone.
+ * Another does the same for the rename of a role already committed, and a third expects no notice
+ * for a role that was saved but never committed. The ids of the committed roles are kept in a
+ * static list so that @AfterAll can remove both the notices and the roles.
  */
 package branobex.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,15 +49,15 @@
     static final String RUN = "pclt" + Long.toString(System.nanoTime(), 36) + "_";
 
     /**
-     * One private context shared by setup, the test, the notices helper and cleanup; it is created
+     * One private context shared by setup, the tests, their helpers and cleanup; it is created
      * in start and released in stop.
      */
     static BranoBexContext ctx;
     /**
-     * Set only after the role commits; if the test fails before that, it stays null and stop skips
-     * the database cleanup.
-     */
-    static String roleId;
+     * Ids of the roles committed in this run, each added only after its commit; while the list is
+     * empty, stop skips the database cleanup.
+     */
+    static final List<String> roleIds = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,20 +73,22 @@
         // the listeners read their settings from a cache renewed every ten seconds
         assertTrue(waitFor(() -> HibernateListenerUtils.getConsumers().contains(CorrelationModel.CONSUMER), 15000));
         // Failing here when the listener service is off gives a direct cause, instead of a
-        // ten-second timeout inside the test.
+        // ten-second timeout inside every test.
         assertTrue(HibernateMetadataIntegrator.INSTANCE.getHibernateListenerService().isHibernateListenerEnabled());
     }
 
     @AfterAll
     static void stop() throws Exception {
         try {
-            if (roleId != null) {
+            if (!roleIds.isEmpty()) {
                 ctx.decache();
-                // Notices are removed before the role itself, and both removals go in a single
-                // commit.
-                ctx.removeObjects(PostCommitNotificationObject.class,
-                                  new QueryOptions(Filter.eq("objectId", roleId)));
-                ctx.removeObjects(Bundle.class, new QueryOptions(Filter.eq("id", roleId)));
+                // The notices of a role are removed before the role itself, and all removals go in
+                // a single commit.
+                for (String id : roleIds) {
+                    ctx.removeObjects(PostCommitNotificationObject.class,
+                                      new QueryOptions(Filter.eq("objectId", id)));
+                    ctx.removeObjects(Bundle.class, new QueryOptions(Filter.eq("id", id)));
+                }
                 ctx.commitTransaction();
             }
             // The context is released before the server stops, and the finally block still stops
@@ -110,6 +115,20 @@
     }
 
     /**
+     * Saves and commits a new role and returns its id, which is read only after the commit, when
+     * the saved role has it, and is recorded for the cleanup in stop.
+     */
+    static String commitRole(String name) throws Exception {
+        Bundle role = new Bundle();
+        role.setName(name);
+        ctx.saveObject(role);
+        ctx.commitTransaction();
+        String id = role.getId();
+        roleIds.add(id);
+        return id;
+    }
+
+    /**
      * Calls decache before every read, so each poll queries again rather than reusing an earlier
      * result, and orders by created ascending so index 0 is the oldest notice.
      */
@@ -121,13 +140,8 @@
 
     @Test
     void committedRoleChangeReachesTheListenerAndIsReadByTheCorrelationModel() throws Exception {
-        Bundle role = new Bundle();
-        role.setName(RUN + "role");
-        ctx.saveObject(role);
-        ctx.commitTransaction();
-        // Read only after the commit, when the saved role has its id; both the polling below and
-        // the cleanup in stop use this field.
-        roleId = role.getId();
+        String name = RUN + "role";
+        String roleId = commitRole(name);
 
         // The notice appears some time after the commit rather than during it, so the test polls
         // for up to ten seconds instead of reading once.
@@ -136,7 +150,7 @@
         assertEquals(PostCommitNotificationObject.Type.TYPE_INSERT, notice.getType());
         assertEquals(CorrelationModel.CONSUMER, notice.getConsumer());
         assertEquals(Bundle.class.getName(), notice.getClassName());
-        assertEquals(role.getName(), notice.getObjectName());
+        assertEquals(name, notice.getObjectName());
 
         // the consumer: the correlation model is read again and the notice removed
         assertNotNull(CorrelationModel.getCorrelationModel(ctx).getRole(roleId));
@@ -144,4 +158,50 @@
         // getCorrelationModel call, so an empty list shows that the call consumed the notice.
         assertTrue(notices(roleId).isEmpty());
     }
+
+    @Test
+    void renamedRoleLeavesANoticeUnderItsNewName() throws Exception {
+        String roleId = commitRole(RUN + "before");
+        // The notice of the insert is consumed first, so the one found below is of the rename.
+        assertTrue(waitFor(() -> !notices(roleId).isEmpty(), 10000));
+        assertNotNull(CorrelationModel.getCorrelationModel(ctx).getRole(roleId));
+        assertTrue(notices(roleId).isEmpty());
+
+        // The polls have decached the saved role, so it is read again before it is changed.
+        Bundle role = ctx.getObjects(Bundle.class, new QueryOptions(Filter.eq("id", roleId))).get(0);
+        role.setName(RUN + "after");
+        ctx.saveObject(role);
+        ctx.commitTransaction();
+
+        assertTrue(waitFor(() -> !notices(roleId).isEmpty(), 10000));
+        PostCommitNotificationObject notice = notices(roleId).get(0);
+        assertNotEquals(PostCommitNotificationObject.Type.TYPE_INSERT, notice.getType());
+        assertEquals(CorrelationModel.CONSUMER, notice.getConsumer());
+        assertEquals(Bundle.class.getName(), notice.getClassName());
+        assertEquals(RUN + "after", notice.getObjectName());
+
+        assertNotNull(CorrelationModel.getCorrelationModel(ctx).getRole(roleId));
+        assertTrue(notices(roleId).isEmpty());
+    }
+
+    @Test
+    void roleSavedButNeverCommittedLeavesNoNotice() throws Exception {
+        String abandoned = RUN + "abandoned";
+        // A context of its own, so that no later commit on ctx can carry the pending role along.
+        BranoBexContext other = BranoBexFactory.createPrivateContext();
+        try {
+            Bundle role = new Bundle();
+            role.setName(abandoned);
+            other.saveObject(role);
+        } finally {
+            BranoBexFactory.releasePrivateContext(other);
+        }
+
+        // Once the notice of a later commit has arrived, one for the abandoned role would be here.
+        String roleId = commitRole(RUN + "committed");
+        assertTrue(waitFor(() -> !notices(roleId).isEmpty(), 10000));
+        assertTrue(ctx.getObjects(Bundle.class, new QueryOptions(Filter.eq("name", abandoned))).isEmpty());
+        assertTrue(ctx.getObjects(PostCommitNotificationObject.class,
+                                  new QueryOptions(Filter.eq("objectName", abandoned))).isEmpty());
+    }
 }
